Module names often reach the app as plain text: typed on a debug screen, or read from a setting. Today that text has to match the stored value exactly, and the values do not follow the constant names: "Config" has to be written "BBConfig", and JPUSH_AD is "JPushAd". A near miss finds nothing and gives no clue. We want to turn such text into the right module name whether it is the constant's name, its value, or either in other case or punctuation. We also want to see similar names and the whole list. Ambiguous text must not be guessed, and existing constants must stay as they are.

The class is a flat table of string names. Its header says it has only static String fields and no methods, so the one thing it can do is hand a literal to code that already knows which constant it wants. That works for callers written in Java or Kotlin. It does nothing for a name that turns up at run time as text, because nothing here connects that text to a constant.

The gap matters because field names and values drift apart. The comment above JPUSH_AD says they differ in several places and that other code receives the value, not the field name. Config is the sharpest case: its value is "BBConfig", and its comment warns that a search for "Config" will not find the module. GROWINGIO, just above it, holds "GrowingIO", and UMP near the end holds "Ump". Someone who reads the constant and types what they see gets a string that identifies nothing.

Callers ask for a plugin by passing one of these values; the debug helper for the ad base module does so with AdBase. I expect a lookup with an unknown string simply comes back empty, since some callers test the result for null, but that has to be checked in the plugin utility. If so, a typo and a module that is absent from the build look the same, which is the awkward part of debugging with raw text.

So I want the class that owns the names to answer three questions: which names exist, which one a given text means, and which ones resemble it. I put that in three static methods, all(), find() and similarTo(), placed after the last constant so the table still reads as a table. They belong here because the quirks they deal with, odd casing, prefixes and values unlike their field names, are quirks of this table and are documented beside the fields.

For find() the order of the steps is the main decision. An exact value wins first, then an exact field name, and only then a loose comparison that ignores case and anything that is not a letter or digit. Exact value has to come first so that a string which is already correct always comes back unchanged. If the loose step ran earlier, some future pair of names differing only in case could turn a valid name into null.

Take "Config". Under the present lines the only thing to do with it is pass it on as it stands, and it is not the stored name. With find(), it is not a value, it is a field name, and the result is "BBConfig". Take "growingio": today it differs from "GrowingIO" and gets nowhere, while find() misses both exact steps, matches on the folded form and returns "GrowingIO". "UMP" is found as a field name and gives "Ump".

The Unity trio needs more care, since the comment there insists that "Unity", "UnityAds" and "AdUnity" are three distinct strings. The loose step therefore compares whole folded strings and never substrings. "unity" gives "Unity", "unity ads" gives "UnityAds", and "ad-unity" gives "AdUnity". Substring matching inside find() would have made the first of these a guess among three modules, which is exactly the mix-up the comment warns about.

Substring matching is still useful to a person who is looking around, so it lives in similarTo(), which returns a set and decides nothing. similarTo("Unity") gives AdUnity, Unity and UnityAds, in that order, because the set is sorted. It tests the field name as well as the value, so a module whose value is abbreviated can still be reached through its constant's name. Text that folds to nothing matches every name, which is what I would expect from an empty filter box.

Ambiguity gets an explicit rule. If the loose step meets two different values for the same folded text, find() returns null instead of whichever came first. Two fields that hold the same value are not ambiguous, since the answer is the same either way, so the check compares values and not fields. A null argument yields null from find() and an empty set from similarTo(), because a missing setting or extra is ordinary input for this kind of lookup.

The obvious alternative is a hand-written list or map of all the names. I decide against it because it would repeat the whole table, and every new constant would have to be entered twice; forgetting the second entry would make the lookup wrong without any warning. Reading the class's own public String fields by reflection keeps one source of truth. A switch over the names is not open to me either, because Java wants compile-time constants as case labels and most of these fields are not final.

That same fact, that any code may reassign most fields at run time, decides against keeping a prepared map. A map filled once would go on reporting old values after a reassignment, while direct readers of the field would see the new one. So all() reads the fields afresh on each call and returns a new map that the caller may alter without touching the constants. The price is a reflective walk per lookup. That is fine for a debug screen or a setting read at startup, and the comment on all() says it is not meant for busy code.

Reflection has a cost outside this class too. A build step that strips unused fields or renames them would thin out what the lookup can see, so the keep rules for this class have to be checked before release code leans on it. The checked IllegalAccessException cannot really arise, since getFields() returns only public members of a public class; I turn it into an IllegalStateException so that it would not be swallowed if that ever changed.

Several comments need attention along with the code. The header's claim that there are no methods becomes false and has to go. The notes on JPUSH_AD, Config, the Unity names, FirebaseAnalytis and the AD_ prefix each describe a trap, and that is where a reader should learn what the lookup does about it. FirebaseAnalytis deserves a plain limit: find() forgives case and separators but does not correct spelling, so "FirebaseAnalytics" still gives null. Fixing typos by edit distance would bring back the guessing I want to avoid.

Tests should pin that every value in all() comes back from find() unchanged, and that every key comes back as its own value, which guards against a later constant whose name equals some other constant's value. Beyond that I would check "Config", "growingio" and "UMP", the three Unity spellings, null, an unknown word giving null, and similarTo("Unity") returning exactly three names. One test should reassign a non-final field, see all() report the new value, and restore it. Code that reads the constants directly keeps working as it does, because no field changes its name, type, modifiers or value.

@@ -1,10 +1,16 @@
 /*
  * Defines the string names by which app modules, ad networks, analytics, payment, push and UI
- * features are identified, grouped loosely by area. The class has only static String fields and no
- * methods, so code that needs a module name reads one of these fields instead of repeating the
- * literal.
+ * features are identified, grouped loosely by area. Code that needs a module name reads one of these
+ * fields instead of repeating the literal; a name that arrives as text can be looked up with the
+ * static methods at the end of the class.
  */
 package com.jalnoren.base.constants;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Most fields are public static but not final, so any code may reassign them at run time and every
@@ -17,7 +23,8 @@
     public static String Main = "Main";
     /**
      * Field names and values differ in several places (JPUSH_AD gives "JPushAd"); other code
-     * receives the string value, not the field name.
+     * receives the string value, not the field name. find() accepts either one and returns the
+     * value.
      */
     public static String JPUSH_AD = "JPushAd";
     public static String GOOGLE_DOWNLOAD_SOUND = "GoogleDownloadSound";
@@ -39,7 +46,7 @@
     public static String GROWINGIO = "GrowingIO";
     /**
      * Config yields "BBConfig", not "Config", so a search for the literal "Config" will not find
-     * this module.
+     * this module. find("Config") does lead to it, because it also looks at field names.
      */
     public static String Config = "BBConfig";
     public static String DebugSystem = "DebugSystem";
@@ -57,7 +64,7 @@
     public static String Vungle = "Vungle";
     /**
      * Unity, UnityAds and AD_Unity ("AdUnity") are three distinct strings and are not
-     * interchangeable.
+     * interchangeable. find() keeps them apart; similarTo("Unity") lists all three.
      */
     public static String Unity = "Unity";
     public static String UnityAds = "UnityAds";
@@ -71,7 +78,8 @@
     public static String KuaiShouAd = "KuaiShouAd";
     /**
      * The value is spelled exactly like the field, "FirebaseAnalytis"; any code matching on it has
-     * to use this same spelling.
+     * to use this same spelling. find() forgives different case or separators, but it does not
+     * correct the spelling, so "FirebaseAnalytics" is not found.
      */
     public static String FirebaseAnalytis = "FirebaseAnalytis";
     public static String MustPlayGames = "MustPlayGames";
@@ -89,7 +97,8 @@
 
     /**
      * The AD_ prefix exists only in the field names: the values drop it, so AD_AdManager is
-     * "AdManager" and AD_Admob is "Admob".
+     * "AdManager" and AD_Admob is "Admob". find() understands the form with the prefix as well as
+     * the value itself.
      */
     public static String AD_AdManager = "AdManager";
     public static String AD_JalnorenInterstitial = "JalnorenInterstitial";
@@ -159,4 +168,93 @@
     public final static String RATE = "RATE";
     public static final String UMP = "Ump";
     public final static String WelcomeInsert = "WelcomeInsert";
+
+    /**
+     * Returns every module name of this class, keyed and sorted by field name. The fields are read
+     * afresh on each call, so a name reassigned at run time appears with its new value. The map is
+     * a copy, and changing it leaves the fields alone. This uses reflection and is not meant for
+     * code that runs often.
+     */
+    public static Map<String, String> all() {
+        Map<String, String> names = new TreeMap<>();
+        for (Field field : AppModuleName.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    names.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                // getFields() returns public fields only, so this is not expected to happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns text into the module name it stands for. An exact value wins, then an exact field name,
+     * then a value or field name that differs only in case or in characters other than letters and
+     * digits. Returns null if nothing matches or if the text fits two different names.
+     */
+    public static String find(String text) {
+        if (text == null) {
+            return null;
+        }
+        Map<String, String> names = all();
+        if (names.containsValue(text)) {
+            return text;
+        }
+        if (names.containsKey(text)) {
+            return names.get(text);
+        }
+        String wanted = fold(text);
+        String found = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String value = entry.getValue();
+            if (!fold(entry.getKey()).equals(wanted) && !fold(value).equals(wanted)) {
+                continue;
+            }
+            if (found != null && !found.equals(value)) {
+                return null;
+            }
+            found = value;
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in sorted order, the module names whose value or field name contains the text, with
+     * the same tolerance as find(). Text without any letter or digit matches every name; null
+     * matches none.
+     */
+    public static Set<String> similarTo(String text) {
+        Set<String> similar = new TreeSet<>();
+        if (text == null) {
+            return similar;
+        }
+        String wanted = fold(text);
+        for (Map.Entry<String, String> entry : all().entrySet()) {
+            String value = entry.getValue();
+            if (fold(entry.getKey()).contains(wanted) || fold(value).contains(wanted)) {
+                similar.add(value);
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Reduces text to its letters and digits in lower case, for loose comparison.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
